The token tests cover only one way for an access token to go stale: the server stops accepting it while the app's stored expiry still lies an hour ahead. No test signs in with a stored expiry that has already passed, and none checks that a good token is left alone or that a refreshed one holds for the next call. Please make it possible to set up such a login in these tests, and cover those cases, including the logout when refreshing yields a token that is useless at once. Existing checks must stay as strict as they are.

The app can learn in two ways that an access token is no longer good. The server can reject a call made with it, or the expiry saved beside the token can already have passed. The present tests reach only the first way, because signedIn always computes the stored expiry as the current time in seconds plus token.expires_in. A token saved by signedIn is therefore fresh from the app's point of view whenever expires_in is positive.

The comment in signedIn says that the app stores an absolute expiry in seconds. A stored expiry is only useful if something reads it, so the network layer probably compares it with the clock before a call and refreshes first when it has passed. That behaviour lies in app code, so I have to confirm it by running the new cases. If it turns out to be broken, it is exactly what these tests should reveal.

The smallest useful change is an optional parameter on signedIn, ageSeconds, which is subtracted from the stored expiry. It reads as a login that took place that long ago. Its default is 0L, so a plain signedIn() call computes the same expiry as today. The existing tests need no different setup.

Here is an example with the clock at 10000 s and expires_in at 3600. The present line stores 13600, and no argument exists to make it store anything else. The new line still stores 13600 for signedIn(), but signedIn(7200) stores 10000 + 3600 - 7200, which is 6400. That value lies 3600 seconds in the past, so no small leeway or clock granularity can make the token look valid.

I considered setting state.tokenLifetimeSeconds to 0 before the login instead, since the tests already use that field. That would make the token bad on the server as well, and a refresh could then be explained by a rejected call. I want the two causes kept apart, so only the stored expiry may move. Saving a second token by hand in each test would also work, but it would repeat the login helper's arithmetic in several places.

Keeping the causes apart is what gives the main new case its meaning. In tokenPastItsStoredExpiryIsRefreshed the server is never told to expire anything, so it should still accept the original token. If the app ignored the stored expiry, the call would succeed with the old token and the saved access token would not change. The assertNotEquals on the access token would then fail.

The opposite mistake needs a guard too. An app that refreshes before every call would pass every refresh test while wasting a token request each time. validTokenIsUsedWithoutARefresh signs in normally, fetches the user once and requires the saved access token to equal the one returned by signedIn. Without this baseline, a changed token in the other tests would say less.

A token can also be stale on both sides at once, which is the ordinary state after the app has been idle for a long time. tokenExpiredOnBothSidesIsRefreshed combines the aged login with state.expireAccessTokens(). It expects the user's email and no recorded error, as the existing rejection test does. The caller should notice nothing in either case.

A refresh must also leave a usable record behind. If the app saved the new access token but kept the old expiry, one call would look fine and every later call would refresh again. refreshedTokenServesTheNextCall therefore fetches twice after an aged login and requires the saved access token to stay the same across the second fetch. This observes the renewed expiry through behaviour, so the test does not have to read expiration_token.

The refresh token matters as well. refreshedTokenCanBeRefreshedAgain lets the stored expiry cause the first refresh, then expires the new access token on the server and fetches again. The second refresh can only work if the first one left a valid refresh token in storage. Both changes of the access token are asserted, so neither refresh can be skipped silently.

The last case is the logout. With an aged login and tokenLifetimeSeconds at 0, any token obtained by refreshing is useless at once. Whether the app tries one refresh or two, the outcome should be the one the existing logout test demands: an empty completion, OnboardingActivity on screen and an empty saved token. I leave out expireAccessTokens() here on purpose, because the aged expiry alone must start the sequence.

Several tests now share the same outcome checks, so I move those into two helpers, assertFetchedUser and assertLoggedOut. Each one holds the assertions that the existing tests make today, in the same order and with the same expected values. The settle call before the OnboardingActivity check moves with them. The existing tests call the helpers, so nothing they verify is weakened.

The aged login uses a named value, staleAge, of 2 * 3600 seconds. The stored expiry lies an hour ahead after a normal login, as the rejection test's comment says, so twice that puts it an hour in the past. I use a fixed number instead of deriving it from the server state, because the logout test changes tokenLifetimeSeconds and the two should not depend on each other.

Three comments also need attention. The tearDown comment names a single test as the one that sets the lifetime to 0, and that stops being true once a second logout test does the same. The header should mention the aged login, and the numeric example in signedIn should show both results. No app code changes, and the reset to 3600 in tearDown already covers the new logout case.

@@ -2,9 +2,10 @@
  * Drives the app's network layer against the stub server and checks how tokens are obtained,
  * refreshed and given up. A Recorder collects what each async task reports. The private run helper
  * starts a task and waits on that Recorder. signedIn stores a token the way the login screen does,
- * and the tests then change the server's state to force refreshes, failed retries and error
- * bodies. The final two tests call the token endpoint and V7 error parsing directly, to check
- * which exception each server answer becomes.
+ * or as if that login lay some time back, so that the stored expiry has already passed. The tests
+ * also change the server's state to force refreshes, failed retries and error bodies. The final
+ * two tests call the token endpoint and V7 error parsing directly, to check which exception each
+ * server answer becomes.
  */
 package com.jalrelix.surveys.network
 
@@ -92,8 +93,8 @@
 
     @After
     fun tearDown() {
-        // Restores the token lifetime that callStillRejectedAfterTheRetryLogsOut set to 0. The
-        // server state outlives a single test.
+        // Restores the token lifetime that the logout tests set to 0. The server state outlives a
+        // single test.
         state.tokenLifetimeSeconds = 3600
     }
 
@@ -108,22 +109,60 @@
         return rec
     }
 
-    /** A user on the server, signed in as the login screen does it: SigninZapAsync, then the token saved with its expiry. */
-    private fun signedIn(): Token {
+    /**
+     * A user on the server, signed in as the login screen does it: SigninZapAsync, then the token
+     * saved with its expiry. ageSeconds moves only the stored expiry back, as if the login had
+     * happened that long ago. The server is not told and still accepts the token.
+     */
+    private fun signedIn(ageSeconds: Long = 0L): Token {
         // Uses a fresh address on every call so users added by earlier tests cannot clash.
         email = AppDriver.uniqueEmail()
         state.addUser(email, AppDriver.PASSWORD, true)
         val rec = run { SigninZapAsync(host, it).apply { request = SigninRequest(email, AppDriver.PASSWORD) } }
         val token = Gson().fromJson(rec.completed, Token::class.java)
-        // The app stores an absolute expiry in seconds. For example, a now of 1000 s with
-        // expires_in 3600 gives 4600.
-        token.expiration_token = System.currentTimeMillis() / 1000L + token.expires_in
+        // The app stores an absolute expiry in seconds. For example, a now of 10000 s with
+        // expires_in 3600 gives 13600. An ageSeconds of 7200 turns that into 6400, which already
+        // lies in the past.
+        token.expiration_token = System.currentTimeMillis() / 1000L + token.expires_in - ageSeconds
         Utils.saveToken(host, token)
         // Returns the token as read back from storage, the same source the tasks under test read.
         return Utils.getSavedToken(host)
     }
 
+    /** Twice the usual lifetime of an hour: a login this old has a stored expiry an hour in the past. */
+    private val staleAge = 2 * 3600L
+
     private fun fetchUser() = run { FetchUserAsync(host, it) }
+
+    /** The access token in storage, which changes whenever the app refreshes. */
+    private fun savedAccessToken() = Utils.getSavedToken(host).access_token
+
+    /** The call ended with the signed-in user's data and reported no error on the way. */
+    private fun assertFetchedUser(rec: Recorder) {
+        assertNull(rec.error)
+        assertEquals(email, JSONObject(rec.completed!!).getString("email"))
+    }
+
+    /**
+     * The call ended with an empty completion rather than an error. The app then opens onboarding
+     * and clears the saved token.
+     */
+    private fun assertLoggedOut(rec: Recorder) {
+        assertEquals("", rec.completed)
+        driver.settle { driver.current is OnboardingActivity }
+        assertTrue(driver.current is OnboardingActivity)
+        assertEquals("", Utils.getPreferenceString(host, R.string.pref_key_saved_token))
+    }
+
+    @Test
+    fun validTokenIsUsedWithoutARefresh() {
+        val token = signedIn()
+
+        assertFetchedUser(fetchUser())
+
+        // Neither the server nor the stored expiry gives a reason to refresh.
+        assertEquals(token.access_token, savedAccessToken())
+    }
 
     @Test
     fun rejectedAccessTokenIsRefreshedAndTheCallRetried() {
@@ -134,11 +173,57 @@
 
         val rec = fetchUser()
 
-        assertNull(rec.error)
-        assertEquals(email, JSONObject(rec.completed!!).getString("email"))
+        assertFetchedUser(rec)
         // A different saved access token shows that a refresh happened between the rejected call
         // and the successful retry.
-        assertNotEquals(token.access_token, Utils.getSavedToken(host).access_token)
+        assertNotEquals(token.access_token, savedAccessToken())
+    }
+
+    @Test
+    fun tokenPastItsStoredExpiryIsRefreshed() {
+        // Only the stored expiry has passed. The server would still accept the old token, so a
+        // rejected call cannot be what causes the refresh.
+        val token = signedIn(staleAge)
+
+        assertFetchedUser(fetchUser())
+
+        assertNotEquals(token.access_token, savedAccessToken())
+    }
+
+    @Test
+    fun tokenExpiredOnBothSidesIsRefreshed() {
+        val token = signedIn(staleAge)
+        state.expireAccessTokens()
+
+        assertFetchedUser(fetchUser())
+
+        assertNotEquals(token.access_token, savedAccessToken())
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() {
+        signedIn(staleAge)
+        assertFetchedUser(fetchUser())
+        val refreshed = savedAccessToken()
+
+        assertFetchedUser(fetchUser())
+
+        // Had the refresh kept the old stored expiry, the second call would have refreshed again.
+        assertEquals(refreshed, savedAccessToken())
+    }
+
+    @Test
+    fun refreshedTokenCanBeRefreshedAgain() {
+        val token = signedIn(staleAge)
+        assertFetchedUser(fetchUser())
+        val refreshed = savedAccessToken()
+        assertNotEquals(token.access_token, refreshed)
+        // The second refresh depends on the refresh token that the first one left in storage.
+        state.expireAccessTokens()
+
+        assertFetchedUser(fetchUser())
+
+        assertNotEquals(refreshed, savedAccessToken())
     }
 
     @Test
@@ -151,12 +236,17 @@
 
         val rec = fetchUser()
 
-        // The failed retry ends with an empty completion rather than an error. The app then opens
-        // onboarding and clears the saved token.
-        assertEquals("", rec.completed)
-        driver.settle { driver.current is OnboardingActivity }
-        assertTrue(driver.current is OnboardingActivity)
-        assertEquals("", Utils.getPreferenceString(host, R.string.pref_key_saved_token))
+        assertLoggedOut(rec)
+    }
+
+    @Test
+    fun staleTokenRefreshedToAUselessOneLogsOut() {
+        signedIn(staleAge)
+        // The server does not expire the old token here. The passed stored expiry alone has to
+        // start the refresh, and every token obtained from now on is rejected.
+        state.tokenLifetimeSeconds = 0
+
+        assertLoggedOut(fetchUser())
     }
 
     @Test
